When a game ends, the only thing callers can learn is that it is over. Checkmate and stalemate both set the same flag, and the code says outright that it does not tell them apart. A client cannot announce who won, and a server cannot tell a mate from a draw. There is also no way to ask whether a side is in check, even though the game computes that for every move.

The game should answer three questions from the current position: whether a given side is in check, whether it is checkmated, and whether it is stalemated. A resignation must not count as either checkmate or stalemate.

Today makeMove ends by setting gameOver to true and then scanning the new side's squares with squaresOf. It clears the flag at the first piece whose validMoves is non-empty. The comment above that loop admits the limitation: checkmate and stalemate both leave the flag true "without telling them apart". The outcome exists in the position, since one case has the king attacked and the other does not. But the only attack test, isInCheck(ChessBoard, TeamColor), is private, so a caller holding a finished game has no way to ask.

The missing piece is small. A side is checkmated when its king is attacked and it has no legal move. It is stalemated when it has no legal move and its king is not attacked. Both halves already exist: the private isInCheck on the real board, and the "does any piece have a legal move" scan that makeMove runs inline. So the work is to lift that scan into a private helper, hasLegalMove, and build three public queries on top of it. Those are isInCheck(TeamColor), isInCheckmate(TeamColor) and isInStalemate(TeamColor).

I prefer computing these on demand over storing the result in a new field. The class doc says the whole state lies in plain fields so that Gson can carry it in a LOAD_GAME message. A new field would change that JSON, and a server and client exchange it, so I leave the stored shape alone. Computing from the board also handles the resignation path, where the server calls setGameOver(true) without any mate on the board. With the queries reading the position rather than the flag, a resigned game reports neither checkmate nor stalemate. That is the honest answer.

The new public isInCheck(TeamColor) is an overload of the private isInCheck(ChessBoard, TeamColor). The signatures differ, so both compile, and the public one just passes the real board. It answers for either colour regardless of whose turn it is, matching how validMoves answers for either colour.

For stalemate the turn does matter. A side that is not to move can have no legal move without being stalemated, because nothing forces it to move yet. For example, black might have only a blocked pawn and a boxed-in king while white is to move. So isInStalemate also requires teamTurn to equal the colour asked about. For checkmate I don't add that condition. In a game played through makeMove, the side not to move is never in check, because validMoves refuses any move that leaves one's own king attacked. So isInCheck is already false for that side, and the checkmate query returns false without a turn test.

hasLegalMove keeps the scan exactly as makeMove runs it. It walks squaresOf(board, color) in the same a1-to-h8 order, calls validMoves on each, and stops at the first non-empty result. makeMove then becomes gameOver = !hasLegalMove(teamTurn). This gives the same value as the set-true-then-clear loop, with the same early stop, so gameOver behaves as before in every case. The helper reads the instance board field. That is right because validMoves works on that board too, and the queries are about the real game.

One subtlety is that validMoves reads lastMove and touchedSquares for en passant and castling. Those fields always describe the real game, so calling hasLegalMove from the public queries at any time sees the same history makeMove saw. A stalemate that hinges on an en passant capture being available is therefore judged correctly. The queries change nothing: validMoves only plays candidates on board copies.

Take the fool's mate, f2f3, e7e5, g2g4, d8h4. Under the present lines, after d8h4 makeMove finds no white piece with a legal move and gameOver becomes true. That is everything a caller can learn. Under the new lines gameOver is still true, isInCheck(WHITE) is true because the queen on h4 reaches e1 along the diagonal, and isInCheckmate(WHITE) is true. isInStalemate(WHITE) is false because the king is attacked. isInCheckmate(BLACK) is false, since no white piece reaches the black king.

From the starting position all three queries return false for white. White is not attacked, and hasLegalMove stops at the first white square with a move. With squaresOf scanning from a1, the rook there has none, and the knight on b1 does. In a position where the side to move has only a king, not attacked but with every square covered, gameOver becomes true as before. isInStalemate now returns true for that side and isInCheckmate false, which is the distinction a client needs to show "draw" instead of "checkmate".

Several comments have to follow. The gameOver field doc should say the flag does not record why the game ended and point to the queries. The makeMove Javadoc and the inline comment that claims the outcomes cannot be told apart need rewording, because that stops being true of the class as a whole. The class header gets a sentence saying the outcome is read from the position.

Callers see no change to anything they use today. The constructor, getBoard, getTeamTurn, getGameOver, setGameOver, validMoves and makeMove keep their signatures and results. Gson still serialises the same five fields, since methods are not part of the JSON. The client that deserialises a LOAD_GAME game gets an object on which it can now also call the queries.

A test should pin down the fool's mate values above: gameOver true, check and checkmate true for white, stalemate false, and checkmate false for black. It should also cover a known stalemate sequence, where gameOver is true, stalemate is true for the side to move and checkmate is false. A resignation case would call setGameOver(true) on a fresh game and expect both checkmate and stalemate to be false for both sides. Finally, the starting position should give false everywhere, and isInStalemate should be false for the side not to move.

@@ -5,7 +5,8 @@
  * legal move. validMoves plays every candidate from pieceMoves on a board copy with apply and asks
  * isInCheck, which generates the enemy's moves on that copy. The generators read lastMove and
  * touchedSquares for en passant and castling, so these fields always describe the real game, even
- * while a copy is being tested.
+ * while a copy is being tested. Whether a side is in check, checkmated or stalemated is read from
+ * the real board on demand, so none of it adds to the stored state.
  */
 package chess;
 
@@ -37,7 +38,8 @@
     private TeamColor teamTurn = TeamColor.WHITE;
     /**
      * Stays false until makeMove finds the new side without a legal move, or until setGameOver
-     * sets it.
+     * sets it. It does not say why the game ended; isInCheckmate and isInStalemate answer that
+     * from the board.
      */
     private boolean gameOver;
     /**
@@ -73,6 +75,31 @@
 
     public void setGameOver(boolean gameOver) {
         this.gameOver = gameOver;
+    }
+
+    /**
+     * This tells whether the king of teamColor is attacked on the current board, whichever side
+     * is to move.
+     */
+    public boolean isInCheck(TeamColor teamColor) {
+        return isInCheck(board, teamColor);
+    }
+
+    /**
+     * A side is checkmated when its king is attacked and none of its moves removes the attack.
+     * This reads the board itself, so a game ended with setGameOver, as by a resignation, is not
+     * a checkmate unless the position is one.
+     */
+    public boolean isInCheckmate(TeamColor teamColor) {
+        return isInCheck(board, teamColor) && !hasLegalMove(teamColor);
+    }
+
+    /**
+     * A side is stalemated when it is to move, its king is not attacked and it has no legal move.
+     * A side that is not to move is never stalemated, since it does not yet have to move.
+     */
+    public boolean isInStalemate(TeamColor teamColor) {
+        return teamTurn == teamColor && !isInCheck(board, teamColor) && !hasLegalMove(teamColor);
     }
 
     /**
@@ -105,7 +132,8 @@
 
     /**
      * This applies a legal move of the side to move and passes the turn. The game is over when the
-     * side now to move has no legal move, by checkmate or stalemate.
+     * side now to move has no legal move, by checkmate or stalemate, which isInCheckmate and
+     * isInStalemate then tell apart.
      */
     public void makeMove(ChessMove move) throws InvalidMoveException {
         ChessPiece piece = board.getPiece(move.getStartPosition());
@@ -122,15 +150,22 @@
         touchedSquares.add(move.getStartPosition());
         touchedSquares.add(move.getEndPosition());
         teamTurn = teamTurn == TeamColor.WHITE ? TeamColor.BLACK : TeamColor.WHITE;
-        // gameOver starts true and is cleared by the first piece of the new side that has a legal
-        // move, so checkmate and stalemate both leave it true without telling them apart.
-        gameOver = true;
-        for (ChessPosition position : squaresOf(board, teamTurn)) {
+        // gameOver is set when the new side has no legal move. The flag alone does not tell
+        // checkmate from stalemate; isInCheckmate and isInStalemate do, from the same position.
+        gameOver = !hasLegalMove(teamTurn);
+    }
+
+    /**
+     * This tells whether any piece of color has a legal move on the current board. The scan stops
+     * at the first piece that has one.
+     */
+    private boolean hasLegalMove(TeamColor color) {
+        for (ChessPosition position : squaresOf(board, color)) {
             if (!validMoves(position).isEmpty()) {
-                gameOver = false;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
